Tapping a background task in the process panel does nothing, although the app already has a detail screen for it and a route that nested background tasks use. Such a tap should open that task's detail for the panel's session.

Task taps must also stop navigating to incomplete addresses. A process task with a detail kind but a blank id, or a nested task lacking a task id or any session id, should log a warning and stay put. A nested task with a blank session id should use the current screen's session. Session ids in these background task routes are trimmed. Tasks without a detail kind remain silently inert.

The process panel decides where a task tap goes inside the onOpenTask lambda, with a when over task.detailKind. Three kinds build a path and call navigate: MobilePlayer, ComputerPlayer and BrowserTask. The last branch groups null with ProcessTaskDetailKind.BackgroundTask and returns Unit. A user who taps a background task therefore gets no screen and no message, and nothing is logged either.

For null that is reasonable, because a task without a detail kind names no screen to open. For BackgroundTask it is a gap. CozeBackgroundTaskRoute hosts a detail screen for exactly this sort of task, and its onOpenBackgroundTask callback already navigates with CozeRoutes.backgroundTask, given a session id and a task id. The destination exists, and the panel simply never sends anyone there.

The panel has both values that the route needs. Its sessionId parameter is the process session, and task.detailId is what the other three kinds already use to identify their target. I take detailId to be the background task's id when the kind is BackgroundTask. That is probably right given how the field is used for the other kinds, but it is worth confirming where the process tasks are built.

The file also has a helper that fits, processBackgroundTaskDetailSessionId, which prefers a trimmed process session id and falls back to a trimmed source session id. I use it for the session part instead of writing the preference a second time. From the panel I pass null as the fallback, because the lambda uses no other session id and I do not want to assume a session property on the process task type.

While working on this branch I also look at what happens with a blank id. The present branches put routeEncode(task.detailId) into the path without checking it. With kind MobilePlayer and detailId "", the panel navigates to "device/mobile/player/", assuming routeEncode leaves an empty string empty. That address names no device. The nested task callback has the same weakness, since it passes nextSessionId and nextTaskId straight into CozeRoutes.backgroundTask.

Adding a background task branch without dealing with this would give the incomplete route one more source. I therefore make the rule part of the same work: a task tap produces either a route with its ids filled in or no navigation at all. The attachment callback already behaves this way. It logs a warning through logWarn when neither an image route nor a file route can be built, and otherwise it navigates.

The simplest alternative is to fill in the BackgroundTask branch in place and add an isBlank check to each of the other branches. I decide against it because the decision would stay inside a composable lambda, where a test needs a rendered screen and a tap to reach it. A plain function from kind, id and session to a nullable route string can be checked directly. So processTaskDetailRoute holds the mapping, and backgroundTaskDetailRoute holds the part that the panel and the nested task callback share.

Returning null for a missing route keeps the two functions free of logging and of the runtime. The callbacks then need the same small step that the attachment callback performs today, which is to warn on null and navigate otherwise. I give that step one private function, navigateOrWarn, and let the attachment callback use it too. Its message stays "Background task attachment missing open address", and it still tries the image route before the file route.

The panel must keep two cases apart. A null detailKind is an ordinary state and stays silent, so the lambda checks for it before asking for a route. A kind that is present with a blank id is unexpected, so it logs "Process task missing detail address". If processTaskDetailRoute accepted a null kind and returned null for it, the caller could not tell these cases apart, and every tap on a plain task would log a warning. For that reason its detailKind parameter is not nullable.

Take a panel with sessionId "s1" and a task of kind BackgroundTask whose detailId is "t7". Under the present lines the tap reaches the shared Unit branch and nothing happens. Under the new lines backgroundTaskDetailRoute resolves the session to "s1", and navigate receives CozeRoutes.backgroundTask("s1", "t7"). For kind BrowserTask with the same id, the route is "browser-task/" followed by the encoded "t7", both now and afterwards.

Now take the nested callback on a background task screen whose sessionId is "s1", with nextSessionId "" and nextTaskId "t9". Today the call is CozeRoutes.backgroundTask("", "t9"), so the session is lost. With the fallback it becomes CozeRoutes.backgroundTask("s1", "t9"). Using the current screen's session is the sensible guess for a task opened from that screen. If both session ids are blank, or nextTaskId is blank, the tap logs "Background task missing session or task id" and the user stays on the screen.

Two smaller effects follow from reusing the helper. A nested session id with surrounding whitespace, such as " s2 ", is now passed as "s2" instead of unchanged, which matches what the helper already promises. Task ids and detail ids are only tested for blankness and are otherwise passed on as they are. A valid player or browser task id therefore yields the same path as before.

The signatures of CozeProcessPanel and CozeBackgroundTaskRoute do not change, so callers compile as they are. What does change for a host of the panel is that its navigate callback can now receive a background task route. A host that forwards to the app's normal navigation is probably fine, because CozeBackgroundTaskRoute already sends the same kind of route. A host that handles only certain strings has to be checked, and I state the expectation in the panel's documentation.

Tests should pin down the two route functions directly. For processTaskDetailRoute they should cover the path of each of the four kinds with a normal id, and null for a blank id of every kind. They should also cover null for BackgroundTask with a blank process session. For backgroundTaskDetailRoute they should cover the preferred session winning, the fallback being used when the preferred one is blank, trimming, and null when either part is missing. One test of the panel should also confirm that a task without a detail kind neither navigates nor logs a warning.

@@ -6,7 +6,8 @@
  * puts into the computer player route. The background-task route builds a product event reporter
  * tied to its composition scope and turns attachment, schedule, nested-task and header-menu
  * callbacks into navigation calls. processBackgroundTaskDetailSessionId chooses between a process
- * session id and a source task session id.
+ * session id and a source task session id. processTaskDetailRoute and backgroundTaskDetailRoute
+ * turn a tapped task into a route string, or into null when an id that the route needs is blank.
  */
 package com.elroren.launcher
 
@@ -48,6 +49,9 @@
 /**
  * Takes the state key as a parameter rather than building it, so a caller can host the panel under
  * a key other than the one CozeProcessRoute uses.
+ *
+ * Taps on all four detail kinds reach navigate, so a host must accept background task routes as
+ * well as the player and browser task routes.
  */
 @Composable
 internal fun CozeProcessPanel(
@@ -70,20 +74,31 @@
         state = state,
         onBack = onBack,
         onOpenTask = { task ->
-            when (task.detailKind) {
-                // Each detail id goes through routeEncode before it is placed in the path, so its
-                // raw characters are not inserted directly into the route string.
-                ProcessTaskDetailKind.MobilePlayer -> navigate("device/mobile/player/${routeEncode(task.detailId)}")
-                ProcessTaskDetailKind.ComputerPlayer -> navigate("device/computer/player/${routeEncode(task.detailId)}")
-                ProcessTaskDetailKind.BrowserTask -> navigate("browser-task/${routeEncode(task.detailId)}")
-                // Tasks with no detail kind, or with the BackgroundTask kind, ignore clicks here.
-                null, ProcessTaskDetailKind.BackgroundTask -> Unit
+            val detailKind = task.detailKind
+            // A task with no detail kind has no detail screen, so its taps are ignored silently. A
+            // task that has a kind but no usable id is unexpected, so that case is logged.
+            if (detailKind != null) {
+                navigateOrWarn(
+                    runtime = runtime,
+                    route = processTaskDetailRoute(
+                        detailKind = detailKind,
+                        detailId = task.detailId,
+                        processSessionId = sessionId,
+                    ),
+                    missingRouteMessage = "Process task missing detail address",
+                    navigate = navigate,
+                )
             }
         },
         logRenderDiagnostic = runtime::logProcessRenderDiagnostic,
     )
 }
 
+/**
+ * Picks the session id for a background task detail route. The first id is the preferred one: the
+ * panel's session for a task in the process list, or the nested task's own session when the task is
+ * opened from another background task.
+ */
 internal fun processBackgroundTaskDetailSessionId(
     processSessionId: String,
     sourceTaskSessionId: String?,
@@ -93,6 +108,48 @@
     // "t1", and (" p1 ", "t1") gives "p1".
     return processSessionId.trim().takeIf(String::isNotBlank)
         ?: sourceTaskSessionId?.trim().orEmpty()
+}
+
+/**
+ * Maps a task in the process list to the route of its detail screen. Returns null when detailId is
+ * blank, or when a background task has no session id to open it with.
+ */
+internal fun processTaskDetailRoute(
+    detailKind: ProcessTaskDetailKind,
+    detailId: String,
+    processSessionId: String,
+): String? {
+    if (detailId.isBlank()) return null
+    return when (detailKind) {
+        // Each detail id placed in a path here goes through routeEncode first, so its raw
+        // characters are not inserted directly into the route string.
+        ProcessTaskDetailKind.MobilePlayer -> "device/mobile/player/${routeEncode(detailId)}"
+        ProcessTaskDetailKind.ComputerPlayer -> "device/computer/player/${routeEncode(detailId)}"
+        ProcessTaskDetailKind.BrowserTask -> "browser-task/${routeEncode(detailId)}"
+        // The process session is the only session known for a task in the list.
+        ProcessTaskDetailKind.BackgroundTask -> backgroundTaskDetailRoute(
+            sessionId = processSessionId,
+            fallbackSessionId = null,
+            taskId = detailId,
+        )
+    }
+}
+
+/**
+ * Builds the background task detail route from the first session id that is not blank. Returns null
+ * when both session ids are blank or when taskId is blank.
+ */
+internal fun backgroundTaskDetailRoute(
+    sessionId: String,
+    fallbackSessionId: String?,
+    taskId: String,
+): String? {
+    val detailSessionId = processBackgroundTaskDetailSessionId(
+        processSessionId = sessionId,
+        sourceTaskSessionId = fallbackSessionId,
+    )
+    if (detailSessionId.isEmpty() || taskId.isBlank()) return null
+    return CozeRoutes.backgroundTask(detailSessionId, taskId)
 }
 
 /**
@@ -134,6 +191,23 @@
     )
 }
 
+/**
+ * Navigates to route, or logs missingRouteMessage and stays on the current screen when route is
+ * null.
+ */
+private fun navigateOrWarn(
+    runtime: CozeRuntimeDepend,
+    route: String?,
+    missingRouteMessage: String,
+    navigate: (String) -> Unit,
+) {
+    if (route == null) {
+        logWarn(runtime, missingRouteMessage)
+    } else {
+        navigate(route)
+    }
+}
+
 @Composable
 internal fun CozeBackgroundTaskRoute(
     sessionId: String,
@@ -158,7 +232,8 @@
     }
     // For an attachment, an image route is tried first, with ChatAttachment's file route as the
     // fallback. Other callbacks map to fixed or built routes, and header actions not listed below
-    // do nothing.
+    // do nothing. An attachment or a nested task for which no route can be built logs a warning and
+    // does not navigate.
     BackgroundTaskDetailScreen(
         sessionId = sessionId,
         taskId = taskId,
@@ -171,21 +246,32 @@
                 actionPolicy = ClawImageActionPolicy.Chat,
                 from = "",
             )
-            val route = imageRoute ?: cozeChatAttachmentFileRoute(attachment, sessionId)
-            if (route == null) {
-                // Reached only when neither the image route nor the file route could be built. The
-                // tap then only logs a warning and does not navigate.
-                logWarn(runtime, "Background task attachment missing open address")
-            } else {
-                navigate(route)
-            }
+            // The warning is logged only when neither the image route nor the file route could be
+            // built.
+            navigateOrWarn(
+                runtime = runtime,
+                route = imageRoute ?: cozeChatAttachmentFileRoute(attachment, sessionId),
+                missingRouteMessage = "Background task attachment missing open address",
+                navigate = navigate,
+            )
         },
         onOpenMarkdownLink = onOpenMarkdownLink,
         onSelectSchedule = { scheduleId, clawId ->
             navigate(cozeScheduleDetailRoute(scheduleId, "calendar", "", "", "", clawId = clawId))
         },
         onOpenBackgroundTask = { nextSessionId, nextTaskId ->
-            navigate(CozeRoutes.backgroundTask(nextSessionId, nextTaskId))
+            // The nested task's own session id is preferred. A blank one falls back to the session
+            // of the screen that the task is opened from.
+            navigateOrWarn(
+                runtime = runtime,
+                route = backgroundTaskDetailRoute(
+                    sessionId = nextSessionId,
+                    fallbackSessionId = sessionId,
+                    taskId = nextTaskId,
+                ),
+                missingRouteMessage = "Background task missing session or task id",
+                navigate = navigate,
+            )
         },
         onHeaderMenuAction = { action, task ->
             when (action) {
